A generator can only append a new method after every other member of the type. That is fine for a first pass, but callers that add methods to existing types cannot keep them next to related code. For example, they cannot put a new constructor ahead of the business methods or group a new overload with the existing ones. Subclasses should be able to name an existing method in the parent type, and the new method should be placed just before it. When no name is given, or no method has that name, behaviour stays exactly as it is today.

Today generate first finds the top-level type declaration named like the parent type. It then looks for a method with the same name and parameter types. If nothing matches, it builds a fresh MethodDeclaration. The last thing the creation path does is call backingTypeModel.bodyDeclarations().add(methodDec), so every new method lands at the end of the type body. The comment above that call says so. The class header describes the same thing: the generator "appends" the new declaration. No hook lets a subclass influence where it goes.

All other aspects of the method are already set through overridable getters: name, modifiers, return type, arguments, argument names, exceptions and body. Position fits naturally into that scheme. I add one more hook, getInsertBeforeMethodName, which returns null by default. It sits alongside getBody and the other getters, and subclasses opt in by overriding it. MethodGeneratorBean and BusinessMethodGenerator override only existing methods, so they inherit null and keep appending. The calls in J2COutboundGenerator and the type generator beans see the same result as before.

I considered a numeric index hook instead. An index is fragile against the body as it exists in the AST. Body declarations include fields, initializers and member types, and the caller usually does not know how many of each are there. A sibling method name is what a maintainer actually thinks in: "put this before doSomething". I also considered "insert after" semantics. "Before" is simpler to resolve, though. The name lookup gives the index to insert at directly, with no arithmetic about the end of the list.

The lookup goes in a private helper, findInsertionIndex, placed with the other private methods. It returns -1 when the hook gives null. Otherwise it walks the body declarations list. It considers only entries that are MethodDeclaration instances and compares getName().getIdentifier() with the requested name. It returns the index of the first such method, or -1 if none is found. The insertion site then uses List.add(index, methodDec) for a non-negative index and the plain add otherwise. The fallback is deliberate. A name that no longer exists in the type should not make generation fail or drop the method. Instead the method is appended, just as today.

There are a few edge cases. The helper runs before methodDec is added, so the new method can never match itself. If the requested name equals getMethodName and the type already has an overload with different parameters, the new method goes before the first overload. That effectively groups overloads, which seems like the desired behaviour. If several methods share the sibling name, the first in declaration order wins. Nested member types are not searched. Only the direct body declarations of backingTypeModel are inspected, which matches how generate already treats the parent type. The update path is untouched. An existing method that matches by name and parameters keeps its place, and the hook's comment states this.

Take a type whose body holds, in order, a field, a method init and a method execute. Suppose a subclass generates a method named reset. Today it becomes the fourth body declaration, after execute. With getInsertBeforeMethodName returning "execute", the helper returns index 2, and reset ends up between init and execute. If the hook instead returns "close" and no close method exists, the helper returns -1, and reset is appended as the fourth declaration, the same as the present lines give.

Besides the new hook, the helper and the insertion site, the class header comment has to change. It currently says the new declaration is always appended. The comment above the insertion also has to say that appending is now only the fallback. No imports are needed: List is already imported, and MethodDeclaration is already used throughout.

A test should pin down three cases. First, the default null hook still appends as the last body declaration. Second, a matching sibling name places the new method immediately before the first method with that name. Third, an unknown name falls back to appending. Another case worth covering is a type with fields before the sibling method, to confirm the index counts all body declarations and not just methods. It should also check that updating an existing method never reorders it, even when the hook is set.

@@ -3,8 +3,9 @@
  * already has the same name and parameter types. Subclasses describe the method by overriding the
  * hook getters, whose defaults mean no name, arguments, exceptions or body. generate finds the
  * top-level type declaration named like the parent type and searches it for the method. It then
- * either updates the match or builds a new declaration and appends it, and keeps the declaration
- * it used or created as the backing model for later callers.
+ * either updates the match or builds a new declaration and inserts it before a named sibling
+ * method, or appends it when there is none, and keeps the declaration it used or created as the
+ * backing model for later callers.
  */
 package com.ibm.adapter.j2c.internal.codegen.util;
 
@@ -134,7 +135,38 @@
 		return null;
 	}
 
+	/**
+	 * Name of an existing method in the parent type before which a newly created method is
+	 * inserted. The default null, or a name that no method of the type has, appends the new
+	 * method after all other members. Existing methods that are updated are never moved.
+	 */
+	public String getInsertBeforeMethodName() {
+		return null;
+	}
+
 	// private methods
+
+	/**
+	 * Returns the position of the first method among the given body declarations whose name
+	 * equals getInsertBeforeMethodName, or -1 when no name is set or no such method exists.
+	 */
+	private int findInsertionIndex(List bodyDeclarations) {
+		String siblingName = getInsertBeforeMethodName();
+		if (siblingName == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < bodyDeclarations.size(); i++) {
+			Object declaration = bodyDeclarations.get(i);
+			if (declaration instanceof MethodDeclaration
+					&& ((MethodDeclaration) declaration).getName().getIdentifier()
+							.equals(siblingName)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 
 	private boolean isSameParameterTypes(List singleVariableDeclarations) {
 		// Compares by text: each ParamType name must equal the printed form of the declared
@@ -307,8 +339,15 @@
 				}
 			}
 			
-			// Appended after all other members, so the new method ends up last in the type body.
-			backingTypeModel.bodyDeclarations().add(methodDec);
+			// Placed before the named sibling method when one is found; otherwise appended after
+			// all other members, so the new method ends up last in the type body.
+			List bodyDeclarations = backingTypeModel.bodyDeclarations();
+			int insertIndex = findInsertionIndex(bodyDeclarations);
+			if (insertIndex >= 0) {
+				bodyDeclarations.add(insertIndex, methodDec);
+			} else {
+				bodyDeclarations.add(methodDec);
+			}
 		}
 	}
 
